The introduction, parameter and guide sections on the indicator setting screen forget which of them the user opened. Whenever Android recreates the screen, for example on rotation, they go back to showing only the first section that has text. The open or closed state is also shown only by the arrow and the text below it, so a screen reader is never told that a heading can expand or collapse.

Open sections should survive recreation, including when the user closed all of them, and accessibility services should see each heading's state and be able to change it. A freshly opened screen should look as it does today.

The description card has three collapsible sections, and the set `expandedSections` records which of them are open. That set is a plain field of the activity, so it lives only as long as the instance. When Android destroys the activity and creates it again, the new instance starts with an empty set, and `updateDescription` fills it from the texts alone. Nothing in that path looks at `savedInstanceState`, although `onCreate` receives it.

Take an indicator whose three texts are all non-empty. The screen opens with `INTRODUCTION` expanded. The user closes it and opens `GUIDE`, so the set holds only `GUIDE`. After a rotation that recreates the activity, the present lines clear the set and compute `initiallyExpanded` as `INTRODUCTION`, so the guide the user was reading is closed again. With the new lines the saved list is `["GUIDE"]`, and `GUIDE` is the only section open afterwards.

The second gap is accessibility. Each head gets a click listener and nothing more, and the state appears only as the arrow's rotation and the content's visibility. A screen reader can activate the head, but its node carries no information that it expands something or which state it is in. The platform already has the expand and collapse actions on `AccessibilityNodeInfo` for this purpose. With them I need no new texts, which matters because any new string would need resources and translations.

Both gaps concern the same state, and that state is currently spread over eleven separate view fields. Heads, contents, arrows and dividers are wired by hand for each section, so a delegate for the heads would mean one more line repeated three times. I prefer to group the views first. A small `SectionViews` class holds the head, content, arrow and optional divider of one section, and `sectionViews` maps each `DescriptionSection` to its group. After that, every per-section step is one loop.

The divider is nullable because the guide is the last section and has none below it. The map is built in the order introduction, parameter, guide, and `mapOf` keeps insertion order. Choosing the first section with text relies on that order, so I state it in the comment on the map.

The divider rules have to come out the same. Today the introduction divider shows when the introduction has text and either later section does, and the parameter divider shows when both the parameter and guide texts exist. Both rules say that the section has text and is not the last one with text. Comparing with the last entry of `filled` expresses exactly that. With only introduction and guide filled, the introduction divider is visible and the parameter divider is gone, under the old conditions and the new one alike.

For saving, I write the names of the open sections in `onSaveInstanceState`. Names are safer than ordinals, because an ordinal would silently point at another section if the enum were ever reordered. On the way back I go through the sections that have text and keep those whose name is in the saved list, so an unknown name is simply ignored and `valueOf` never gets a chance to throw.

A missing list and an empty list must mean different things. On a fresh start `savedInstanceState` is null, so the list is null and the first section with text opens, as it does now. If the user closed every section before the rotation, the list exists but is empty, and nothing opens. Falling back to the default for an empty list would reopen the introduction against the user's choice, so the branch tests for null only.

Restoring only among the sections with text also covers a text that changes between the two instances. If a language change leaves the guide empty, for example, a saved `GUIDE` must not make an empty content view visible under a hidden head. Filtering `filled` rules that out. In that case the card can come back with all sections closed, which I accept because the remaining heads are still there to tap.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the default section would be applied first and then corrected, and the rule for what is open would live in two places. Passing the bundle through `setupIndicator` into `updateDescription` keeps the decision in one spot, and the restored state goes through the existing call with `animate = false`, so nothing moves while the screen appears.

For the heads I use a `View.AccessibilityDelegate`. It offers `ACTION_COLLAPSE` when the section is in `expandedSections` and `ACTION_EXPAND` otherwise, and it reads the set each time a node is filled in, so there is no second copy of the state to go stale. All other actions go to the superclass, so an ordinary click still reaches the existing listener.

Those actions name a target state, while `toggleSection` only flips the current one. A late expand request on an open section would close it if I routed it through the toggle. I therefore move the change into `setExpanded`, which takes the wanted state, redraws only if the set really changes and reports whether it did. That result is also what `performAccessibilityAction` should return. `toggleSection` becomes a call to `setExpanded` with the opposite of the current state, so a tap behaves as before.

Parameter edits are a separate matter. The draft is probably lost on recreation as well, but keeping it would need a way to export and import its values, and that belongs with `ParamSession`. The generated view binding in the program takes this activity as its target. The view fields I regroup are private, so it cannot depend on them.

A test should recreate the activity in three situations: untouched, with only `GUIDE` open, and with everything closed. The expected open sets are the first section with text, `GUIDE` alone, and none. Another should check a head's node actions before and after a tap, and that an expand action on an open section returns false and leaves it open. How a screen reader words the state, and whether it announces the change at once, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * reads chartInfo, so the indicator only appears if onReadExtras has filled that field before
  * onCreate runs setupIndicator. Parameter edits go into a ParamSession draft that the editor view
  * and this screen share, and every change to the draft re-checks the save button. The open
- * description sections live in expandedSections, which toggleSection changes and applySection
- * reads. A successful save reloads IndicatorConfigs, posts a change event and closes the screen.
+ * description sections live in expandedSections, which setExpanded changes, applySection reads and
+ * onSaveInstanceState keeps across recreation. A successful save reloads IndicatorConfigs, posts a
+ * change event and closes the screen.
  */
 package watt.app.android.activities.trade.setting
 
@@ -14,6 +15,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelrivio.R
@@ -32,17 +34,11 @@
   private lateinit var parameterBlock: View
   private lateinit var descriptionLabel: View
   private lateinit var descriptionCard: ViewGroup
-  private lateinit var introHead: View
-  private lateinit var introduceView: TextView
-  private lateinit var introArrow: ImageView
-  private lateinit var introDivider: View
-  private lateinit var descriptionParameterHead: View
-  private lateinit var parameterView: TextView
-  private lateinit var descriptionParameterArrow: ImageView
-  private lateinit var descriptionParameterDivider: View
-  private lateinit var guideHead: View
-  private lateinit var guideView: TextView
-  private lateinit var guideArrow: ImageView
+  /**
+   * The entries are in the order in which the sections appear on screen; updateDescription relies
+   * on that order to find the first and the last section with text.
+   */
+  private lateinit var sectionViews: Map<DescriptionSection, SectionViews>
   private lateinit var parameterActions: View
   private lateinit var saveView: TextView
   private lateinit var resetView: TextView
@@ -68,11 +64,31 @@
     GUIDE,
   }
 
+  /**
+   * The views of one collapsible section. The divider sits below the section and is null for the
+   * last one.
+   */
+  private class SectionViews(
+    val head: View,
+    val content: TextView,
+    val arrow: ImageView,
+    val divider: View?,
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_chart_indicator_set)
     bindViews()
-    setupIndicator()
+    setupIndicator(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The list is written even when it is empty, so that "all closed" differs from "never saved".
+    outState.putStringArrayList(
+      STATE_EXPANDED_SECTIONS,
+      expandedSections.mapTo(ArrayList<String>()) { it.name },
+    )
   }
 
   override fun onReadExtras(extras: Bundle) {
@@ -86,27 +102,40 @@
     parameterBlock = findViewById(R.id.indicator_parameter_editor_block)
     descriptionLabel = findViewById(R.id.indicator_description_label)
     descriptionCard = findViewById(R.id.indicator_description_card)
-    introHead = findViewById(R.id.indicator_intro_head)
-    introduceView = findViewById(R.id.chart_indicator_introduce)
-    introArrow = findViewById(R.id.indicator_intro_arrow)
-    introDivider = findViewById(R.id.indicator_intro_divider)
-    descriptionParameterHead = findViewById(R.id.indicator_parameter_head)
-    parameterView = findViewById(R.id.chart_indicator_parameter)
-    descriptionParameterArrow = findViewById(R.id.indicator_parameter_arrow)
-    descriptionParameterDivider = findViewById(R.id.indicator_parameter_divider)
-    guideHead = findViewById(R.id.indicator_guide_head)
-    guideView = findViewById(R.id.chart_indicator_guide)
-    guideArrow = findViewById(R.id.indicator_guide_arrow)
+    sectionViews =
+      mapOf(
+        DescriptionSection.INTRODUCTION to
+          SectionViews(
+            head = findViewById(R.id.indicator_intro_head),
+            content = findViewById(R.id.chart_indicator_introduce),
+            arrow = findViewById(R.id.indicator_intro_arrow),
+            divider = findViewById(R.id.indicator_intro_divider),
+          ),
+        DescriptionSection.PARAMETER to
+          SectionViews(
+            head = findViewById(R.id.indicator_parameter_head),
+            content = findViewById(R.id.chart_indicator_parameter),
+            arrow = findViewById(R.id.indicator_parameter_arrow),
+            divider = findViewById(R.id.indicator_parameter_divider),
+          ),
+        DescriptionSection.GUIDE to
+          SectionViews(
+            head = findViewById(R.id.indicator_guide_head),
+            content = findViewById(R.id.chart_indicator_guide),
+            arrow = findViewById(R.id.indicator_guide_arrow),
+            divider = null,
+          ),
+      )
     parameterActions = findViewById(R.id.indicator_parameter_actions)
     saveView = findViewById(R.id.indicator_param_save)
     resetView = findViewById(R.id.indicator_param_reset)
   }
 
-  private fun setupIndicator() {
+  private fun setupIndicator(savedInstanceState: Bundle?) {
     val info = chartInfo
     header.setTitle(info?.name ?: getString(R.string.indicator_setting))
     header.companyText.visibility = View.GONE
-    updateDescription(info)
+    updateDescription(info, savedInstanceState)
 
     // The spec is looked up with the indicator's name as its code. If there is no info or no
     // match, the parameter UI is hidden and back just finishes, since there is no draft to lose.
@@ -147,55 +176,90 @@
     saveView.alpha = if (enabled) 1f else 0.4f
   }
 
-  private fun updateDescription(info: IndicatorInfo?) {
-    introduceView.text = IndicatorChartReading.buildChartReading(this, info)
+  private fun contentOf(section: DescriptionSection): TextView =
+    sectionViews.getValue(section).content
+
+  private fun updateDescription(info: IndicatorInfo?, savedInstanceState: Bundle?) {
+    contentOf(DescriptionSection.INTRODUCTION).text =
+      IndicatorChartReading.buildChartReading(this, info)
     // Trimming means text made only of whitespace counts as empty and hides that section.
-    parameterView.text = info?.parameter.orEmpty().trim()
-    guideView.text = info?.guide.orEmpty().trim()
-
-    val hasIntroduce = introduceView.text.isNotEmpty()
-    val hasParameter = parameterView.text.isNotEmpty()
-    val hasGuide = guideView.text.isNotEmpty()
-    // Only the first non-empty section, in the order introduction, parameter, guide, starts open.
-    // For example, an empty introduction with some parameter text opens PARAMETER.
-    val initiallyExpanded =
-      when {
-        hasIntroduce -> DescriptionSection.INTRODUCTION
-        hasParameter -> DescriptionSection.PARAMETER
-        hasGuide -> DescriptionSection.GUIDE
-        else -> null
-      }
+    contentOf(DescriptionSection.PARAMETER).text = info?.parameter.orEmpty().trim()
+    contentOf(DescriptionSection.GUIDE).text = info?.guide.orEmpty().trim()
+
+    // The sections with text, still in the order introduction, parameter, guide.
+    val filled = sectionViews.filterValues { it.content.text.isNotEmpty() }.keys
+    val lastFilled = filled.lastOrNull()
 
     // Clearing first drops any open state left over from an earlier call.
     expandedSections.clear()
-    initiallyExpanded?.let { expandedSections.add(it) }
-
-    introHead.visibility = if (hasIntroduce) View.VISIBLE else View.GONE
-    descriptionParameterHead.visibility = if (hasParameter) View.VISIBLE else View.GONE
-    guideHead.visibility = if (hasGuide) View.VISIBLE else View.GONE
-    // A divider shows only when there is a visible head below it, so the introduction divider
-    // needs either of the later sections.
-    introDivider.visibility =
-      if (hasIntroduce && (hasParameter || hasGuide)) View.VISIBLE else View.GONE
-    descriptionParameterDivider.visibility = if (hasParameter && hasGuide) View.VISIBLE else View.GONE
+    val savedNames = savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)
+    if (savedNames == null) {
+      // On a fresh start only the first non-empty section is open. For example, an empty
+      // introduction with some parameter text opens PARAMETER.
+      filled.firstOrNull()?.let { expandedSections.add(it) }
+    } else {
+      // An empty list means the user closed everything, so it must not fall back to the default.
+      // A saved section that no longer has text stays closed.
+      filled.filterTo(expandedSections) { it.name in savedNames }
+    }
+
+    sectionViews.forEach { (section, views) ->
+      val hasText = section in filled
+      views.head.visibility = if (hasText) View.VISIBLE else View.GONE
+      // A divider shows only when there is a visible head below it.
+      views.divider?.visibility =
+        if (hasText && section != lastFilled) View.VISIBLE else View.GONE
+      views.head.setOnClickListener { toggleSection(section) }
+      views.head.setAccessibilityDelegate(SectionHeadDelegate(section))
+    }
     // When all three texts are empty, the label and the card are both hidden.
-    descriptionLabel.visibility = if (initiallyExpanded == null) View.GONE else View.VISIBLE
-    descriptionCard.visibility = if (initiallyExpanded == null) View.GONE else View.VISIBLE
-
-    introHead.setOnClickListener { toggleSection(DescriptionSection.INTRODUCTION) }
-    descriptionParameterHead.setOnClickListener { toggleSection(DescriptionSection.PARAMETER) }
-    guideHead.setOnClickListener { toggleSection(DescriptionSection.GUIDE) }
+    descriptionLabel.visibility = if (filled.isEmpty()) View.GONE else View.VISIBLE
+    descriptionCard.visibility = if (filled.isEmpty()) View.GONE else View.VISIBLE
 
     // The first layout is applied instantly, without a transition or arrow animation.
     updateDescriptionSections(animate = false)
   }
 
   private fun toggleSection(section: DescriptionSection) {
-    // add returns false when the section is already present, so a second tap removes it.
-    if (!expandedSections.add(section)) {
-      expandedSections.remove(section)
-    }
-    updateDescriptionSections(animate = true)
+    setExpanded(section, section !in expandedSections)
+  }
+
+  /**
+   * Returns false, and leaves the screen alone, when the section is already in the wanted state.
+   */
+  private fun setExpanded(section: DescriptionSection, expanded: Boolean): Boolean {
+    val changed =
+      if (expanded) expandedSections.add(section) else expandedSections.remove(section)
+    if (changed) {
+      updateDescriptionSections(animate = true)
+    }
+    return changed
+  }
+
+  /**
+   * Tells accessibility services whether a section head can be expanded or collapsed, and carries
+   * out either action when they request it.
+   */
+  private inner class SectionHeadDelegate(private val section: DescriptionSection) :
+    View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Only the action that would change something is offered, which also conveys the state.
+      info.addAction(
+        if (section in expandedSections) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(section, true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(section, false)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
   }
 
   private fun updateDescriptionSections(animate: Boolean) {
@@ -207,25 +271,18 @@
         AutoTransition().apply { duration = 160 },
       )
     }
-    applySection(DescriptionSection.INTRODUCTION, introduceView, introArrow, animate)
-    applySection(DescriptionSection.PARAMETER, parameterView, descriptionParameterArrow, animate)
-    applySection(DescriptionSection.GUIDE, guideView, guideArrow, animate)
-  }
-
-  private fun applySection(
-    section: DescriptionSection,
-    content: TextView,
-    arrow: ImageView,
-    animate: Boolean,
-  ) {
-    val expanded = expandedSections.contains(section)
-    content.visibility = if (expanded) View.VISIBLE else View.GONE
+    sectionViews.forEach { (section, views) -> applySection(section, views, animate) }
+  }
+
+  private fun applySection(section: DescriptionSection, views: SectionViews, animate: Boolean) {
+    val expanded = section in expandedSections
+    views.content.visibility = if (expanded) View.VISIBLE else View.GONE
     // Collapsed arrows sit at 0 degrees and expanded ones turn a quarter turn.
     val rotation = if (expanded) arrowRotation else 0f
     if (animate) {
-      arrow.animate().rotation(rotation).setDuration(160).start()
+      views.arrow.animate().rotation(rotation).setDuration(160).start()
     } else {
-      arrow.rotation = rotation
+      views.arrow.rotation = rotation
     }
   }
 
@@ -272,5 +329,8 @@
     finish()
   }
 
-  companion object
+  companion object {
+    /** Saved-state key for the names of the open description sections. */
+    private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+  }
 }
